The area queries repeat themselves. Picking the nearest areas and reading the stored vacancies each spell out the same loop by hand: copy the wanted items to a new list, then sort it. The vacancy lookup casts its index to a HashMap in two places, and its success path mixes stamping, handing over to the cache service and building the answer in one block. Please state each of these steps once, so that a later correction cannot reach one copy and miss the other. Results, their order, the fallback when the server fails and all public signatures must stay as they are.

Two methods here do the same work on different types. `getNearbyParkings` starts an empty list, walks the areas, keeps those with both a latitude and a longitude, and sorts what is left by distance. `storedVacancies` starts an empty list, walks the copied vacancies, keeps those whose `geographicAreaId` is among the requested ids, and sorts what is left by `lastFetched`. Only the condition and the comparator differ, yet a reader has to go through both loops to learn that.

`getParkingsByIds` has a smaller repetition and a bit of crowding. The expression that casts the result of `VacancyIndex.indexByAreaId` to `HashMap<Integer, ParkingVacancy>` stands once on the success path and once inside the fallback's conditional, where it makes an already long line hard to read. The success path also takes the time, stamps every vacancy, builds and sends an intent, and only then returns the index. The actual shape of the method, which is to ask the server, pass the answer on and otherwise use the store, gets lost in that.

I want one private generic method, `filterAndSort`, that takes the items, a condition and an order, and returns a new sorted list. Both queries then state just their condition and comparator. The cast moves into a private `indexByAreaId`, and the stamping together with the service call moves into `stampAndCache`. Nothing public changes: the view models and the info fragment call `getParkingsByIds` and `getNearbyParkings` with the arguments they pass today, and they get the same types back.

For the condition I use RxJava's `Predicate` rather than the one in `java.util.function`. The latter depends on the minimum Android API level or on desugaring, and I would have to check the build setup before relying on it, whereas RxJava is already imported here. The price is that its `test` method declares `Exception`, so `filterAndSort` and `storedVacancies` must declare it too. That stays inside the class, because both only run within lambdas passed to RxJava operators, whose functional interfaces allow checked exceptions. The conditions themselves throw no checked exception.

There is a tempting shorter form for the vacancy lookup: let both paths yield a plain list and index it once in a final `map` after `onErrorResumeNext`. I decide against it, because it moves the indexing of the server's answer out of the reach of the fallback. Today an exception from stamping, from `startService` or from indexing on the success path leads to the stored vacancies being tried. Keeping both helper calls inside the first `map` preserves that exactly. I also leave the store query alone: selecting by id in Realm itself might be cheaper, but that is a change of query and not a tidying.

Take three areas: A without a latitude, B two kilometres from the point and C one kilometre from it, with a count of 5. The present loop skips A, the sort gives C then B, and `subList(0, Math.min(5, 2))` returns both. Under the new code the condition rejects A, the same comparator orders C before B, and the untouched `subList` line returns the same two. With a count of 1, both versions return only C.

For the store, take requested ids holding just 7, and stored vacancies for area 7 fetched at 200, area 9 fetched at 300 and area 7 fetched at 100. The present code keeps the two rows for area 7 and sorts them to 100, 200. The new code passes the same membership test and the same `Long.compare` order, so the list is again 100, 200. That direction matters, since the comment on the method promises that the latest fetch stands last, and the index probably lets the last entry for an area win.

Some details need care. `Collections.sort` is still the sort in use, so items that compare equal keep their incoming order. The helper always fills a new list, so the list the server call delivered is not reordered. An empty input gives an empty list, and in the fallback that still leads to `Single.error(error)` with the original error. The Realm instance is still closed in the `finally` block, also if the filtering throws. Within `stampAndCache`, the stamps must be set before the list is copied into the intent, and one `now` serves the whole batch, as it does at present.

A test should pin down what could slip in such a rearrangement: that an area lacking either coordinate is left out, that the nearest comes first and the count caps the list, that a failing server call answers from the store with the later of two fetches, and that the original error comes through when nothing is stored for the requested ids. An existing test already calls `getParkingsByIds` with an offline source after a successful one, so the fallback has a natural place to be extended.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import app.util.VacancyIndex;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 import se.obtelix.pbolaget.android.service.models.parking.GeographicArea;
 import se.obtelix.pbolaget.android.service.models.parking.GeographicAreaIds;
@@ -40,13 +42,9 @@
     /** The {@code count} areas whose centre lies nearest the point, nearest first. */
     public static Maybe<List<GeographicArea>> getNearbyParkings(ParkingApi api, LatLng point, int count) {
         return getParkings(api).map(areas -> {
-            List<GeographicArea> sorted = new ArrayList<>();
-            for (GeographicArea area : areas) {
-                if (area.getLatitude() != null && area.getLongitude() != null) {
-                    sorted.add(area);
-                }
-            }
-            Collections.sort(sorted, new NearestAreaFinder.PointDistanceComparator(point.latitude, point.longitude));
+            List<GeographicArea> sorted = filterAndSort(areas,
+                    area -> area.getLatitude() != null && area.getLongitude() != null,
+                    new NearestAreaFinder.PointDistanceComparator(point.latitude, point.longitude));
             return sorted.subList(0, Math.min(count, sorted.size()));
         });
     }
@@ -57,31 +55,48 @@
      */
     public static Single<HashMap<Integer, ParkingVacancy>> getParkingsByIds(Context context, ParkingApi api, Integer[] areaIds) {
         return api.getParkingVacancies(new GeographicAreaIds(areaIds)).map(vacancies -> {
-            long now = System.currentTimeMillis();
-            for (ParkingVacancy vacancy : vacancies) {
-                vacancy.lastFetched = now;
-            }
-            context.startService(new Intent(context, CacheService.class).setAction("action_update_extended_parkings")
-                    .putParcelableArrayListExtra("list_extended_parkings", new ArrayList<>(vacancies)));
-            return (HashMap<Integer, ParkingVacancy>) VacancyIndex.indexByAreaId(vacancies);
+            stampAndCache(context, vacancies);
+            return indexByAreaId(vacancies);
         }).onErrorResumeNext(error -> {
             List<ParkingVacancy> stored = storedVacancies(Arrays.asList(areaIds));
-            return stored.isEmpty() ? Single.error(error) : Single.just((HashMap<Integer, ParkingVacancy>) VacancyIndex.indexByAreaId(stored));
+            return stored.isEmpty() ? Single.error(error) : Single.just(indexByAreaId(stored));
         });
     }
 
     /** The stored vacancies of the areas, oldest fetch first (so the latest stands last). */
-    private static List<ParkingVacancy> storedVacancies(List<Integer> areaIds) {
+    private static List<ParkingVacancy> storedVacancies(List<Integer> areaIds) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<ParkingVacancy> out = new ArrayList<>();
-            for (ParkingVacancy vacancy : realm.copyFromRealm(realm.where(ParkingVacancy.class).findAll())) {
-                if (areaIds.contains(vacancy.geographicAreaId)) out.add(vacancy);
-            }
-            Collections.sort(out, (a, b) -> Long.compare(a.lastFetched, b.lastFetched));
-            return out;
+            List<ParkingVacancy> all = realm.copyFromRealm(realm.where(ParkingVacancy.class).findAll());
+            return filterAndSort(all,
+                    vacancy -> areaIds.contains(vacancy.geographicAreaId),
+                    (a, b) -> Long.compare(a.lastFetched, b.lastFetched));
         } finally {
             realm.close();
         }
     }
+
+    /** Marks the vacancies as fetched now and hands them to CacheService. */
+    private static void stampAndCache(Context context, List<ParkingVacancy> vacancies) {
+        long now = System.currentTimeMillis();
+        for (ParkingVacancy vacancy : vacancies) {
+            vacancy.lastFetched = now;
+        }
+        context.startService(new Intent(context, CacheService.class).setAction("action_update_extended_parkings")
+                .putParcelableArrayListExtra("list_extended_parkings", new ArrayList<>(vacancies)));
+    }
+
+    private static HashMap<Integer, ParkingVacancy> indexByAreaId(List<ParkingVacancy> vacancies) {
+        return (HashMap<Integer, ParkingVacancy>) VacancyIndex.indexByAreaId(vacancies);
+    }
+
+    /** The wanted items in a new list, sorted by the given order. */
+    private static <T> List<T> filterAndSort(List<T> items, Predicate<T> wanted, Comparator<? super T> order) throws Exception {
+        List<T> out = new ArrayList<>();
+        for (T item : items) {
+            if (wanted.test(item)) out.add(item);
+        }
+        Collections.sort(out, order);
+        return out;
+    }
 }
